A tutorial bubble always appears directly below its target. For targets near the bottom of the screen, such as the last visible row of a list or a button in a bottom bar, the bubble starts at or near the bottom edge of the content frame. It is cut off or invisible, yet the step is still recorded as shown, so the player never gets to read it. Each step should be able to place its bubble above the target, or let the builder choose a side where the bubble fits. Today's below-the-target behaviour should stay the default.

Today attach computes the bubble's position in a single line. It takes the target's global visible rect, subtracts the content frame's screen origin, and sets the bubble's topMargin to the target's bottom, with 0 as the least value. The bubble's own height plays no part in this. Nothing compares the bubble's bottom with the content frame's height, so a target whose bottom lies close to the bottom of the frame gets a bubble that runs past the frame's edge.

That matters more than a layout glitch would, because of the next line. After the bubble is added, attach stores the step's done flag. From then on isFinished returns true and show posts nothing. A step whose bubble was clipped is therefore lost for good. The player saw at most a sliver of text and can never see the step again. The fix belongs in how the bubble is placed, not in the bookkeeping.

I want a per-step choice of placement with three values. Below is exactly today's behaviour. Above puts the bubble's bottom on the target's top. Auto keeps below when the bubble fits there and switches to above only when it does not. Callers build steps through the fluent setters, so the choice becomes another setter next to setDelay and returns this like the others. The values are public int constants on the class, in the same plain style as the file's int fields. Placement is only a hint for one step, so an enum feels heavier than the file needs.

The default must stay below. Several callers create a builder, chain reset, set a target and a delay, and call show. None of them will call the new setter, and they must keep getting the same topMargin as before. So the field starts as PLACEMENT_BELOW and reset puts it back there, as it already does for target and delay. That matters because one builder is reused across steps after reset, and a step must not inherit the placement chosen for the previous one. The comment in reset says name and tutorialId are kept, and that stays true.

Placing the bubble above the target, or testing whether it fits below, needs the bubble's height before it is laid out. The bubble is created fresh in attach with text, gravity and padding set, so I can measure it there. The width spec is EXACTLY the content frame's width minus its horizontal padding, which is what MATCH_PARENT gives it inside the FrameLayout. The height spec is UNSPECIFIED, and the result is getMeasuredHeight. View is already imported, so View.MeasureSpec needs no new import. I skip the measuring entirely for the below placement. The default path then stays identical to the old line, Math.max(0, targetBottom), and costs nothing extra.

I considered another route: a FrameLayout.LayoutParams with bottom gravity and a bottomMargin equal to the frame's height minus the target's top. That places the bubble above the target without measuring. But auto still needs the height to decide whether below fits, so measuring is unavoidable there. Having one path that always works in topMargin keeps the code simpler. It also keeps the existing topMargin comment's meaning: the margin is relative to the content frame and never negative.

The computation goes into a private helper that takes the content frame and the target's top and bottom, already made relative to the frame. attach passes rect.top - origin[1] and rect.bottom - origin[1]. The helper reads the bubble field, which is set just before, so attach keeps its shape and only the margin line and its comment change. The comment above that line currently gives the below rule and a worked example. It becomes false for the other placements, so I rewrite it to point at the helper, and the helper's javadoc states all three rules. I also fix the file header, which says the bubble is placed below a target view.

The rules in the helper are as follows. For below, the result is Math.max(0, targetBottom). For above, it is Math.max(0, targetTop - height), so a target at the very top yields 0 and the bubble overlaps the target. That is the caller's explicit choice, and it at least stays on screen. For auto, below is kept when targetBottom + height is at most content.getHeight(). Otherwise above is used when targetTop - height is not negative. If neither side fits, the bubble goes on the side with more room. Room above is targetTop, and room below is content.getHeight() - targetBottom. If above has more room the result is 0, otherwise the below margin. Ties go to below, so auto leans towards the old behaviour whenever the two sides are equal.

Here is a worked example. The content frame's origin is at 75 and it is 1000 high. The target's global rect runs from 980 to 1060, which is 905 to 985 relative to the frame. The bubble measures 120. Today the margin is 985, and the bubble occupies 985 to 1105, mostly outside the frame. With auto, 985 + 120 = 1105 exceeds 1000, so below does not fit. Above gives 905 - 120 = 785, which is not negative, so the margin is 785 and the bubble sits at 785 to 905, right on top of the target. With above the result is also 785. With below or no placement set, it is 985 as before.

A second example covers the opposite case. The target runs from 50 to 130 relative to the frame and the bubble is still 120. Auto keeps below, because 130 + 120 = 250 is within 1000, and gives 130, the same as today. Above gives Math.max(0, 50 - 120) = 0, so the bubble covers the target's top. That is why auto, rather than above, is the option I expect callers to reach for.

Some edge cases need care. content.getHeight() and getWidth() are probably non-zero by the time attach runs, because attach is posted on the main looper after the delay and the target must already have a visible rect. Still, I clamp the measured width to at least 0, so an unlaid-out frame cannot produce a negative EXACTLY spec. If the frame's height were 0, auto would not keep below, and it would still take above whenever targetTop - height is not negative, since that check does not use the frame's height. Room below would then be non-positive, so a target with any room above would get margin 0, and otherwise the below margin. That is harmless.

An unknown placement value passed to the setter would fall through the helper's checks into the auto branch, which is surprising. Instead the setter rejects anything other than the three constants with an IllegalArgumentException naming the value. The mistake then shows up where the step is built, rather than as an odd position later on the UI thread.

Nothing about persistence changes. The done-flag key, the Progress keys and the preferences file name stay as they are. A step is still marked done only after its bubble is added, and dismiss and release behave as before. Placement is not stored anywhere, since it describes how a step is drawn, not whether it was seen.

A test should pin down the helper's arithmetic with a content frame of known size and a bubble of known measured height. Below must return the old value for every input, including Math.max clamping to 0 when the target's bottom is negative. Above must return targetTop - height and clamp at 0. Auto must pick below at the exact boundary where targetBottom + height equals the frame height, switch to above one pixel past it, and pick the side with more room when neither fits, with ties going below. A further check should confirm that reset returns the placement to below, and that the setter throws for a value such as 3.

@@ -1,7 +1,8 @@
 /*
- * Shows tutorial steps as a TextView bubble placed below a target view and added to the activity's
- * content frame. Progress keeps a tutorial's step counter and finished flag in the "Tutorial"
- * preferences file. The same file holds each step's done flag. show() checks these flags, then
+ * Shows tutorial steps as a TextView bubble placed below or above a target view, as the step's
+ * placement asks, and added to the activity's content frame. Progress keeps a tutorial's step
+ * counter and finished flag in the "Tutorial" preferences file. The same file holds each step's
+ * done flag. show() checks these flags, then
  * posts attach on the main-thread handler after the delay. attach finds the target, looks up the
  * step's string, adds the bubble and marks the step done. dismiss cancels a pending attach and
  * removes the bubble.
@@ -34,6 +35,20 @@
      */
     private static final String PREF_FILE = "Tutorial";
 
+    /**
+     * The bubble's top meets the target's bottom. This is the default.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+    /**
+     * The bubble's bottom meets the target's top.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Below the target when the bubble fits there, otherwise above it when it fits there, otherwise
+     * on the side with more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     private final Fragment fragment;
     private final String name;
     /**
@@ -44,6 +59,10 @@
     private int targetPosition;
     private View targetView;
     private int delay;
+    /**
+     * One of the PLACEMENT_ values. reset puts it back to PLACEMENT_BELOW.
+     */
+    private int placement = PLACEMENT_BELOW;
     /**
      * Must be set before show. It builds both the done-flag key and the string resource name
      * tutorial_<id>.
@@ -109,6 +128,7 @@
         targetView = null;
         targetPosition = 0;
         delay = 0;
+        placement = PLACEMENT_BELOW;
         return this;
     }
 
@@ -129,6 +149,18 @@
 
     public TutorialBuilder setDelay(int millis) {
         delay = millis;
+        return this;
+    }
+
+    /**
+     * Where the bubble goes relative to its target: PLACEMENT_BELOW, PLACEMENT_ABOVE or
+     * PLACEMENT_AUTO.
+     */
+    public TutorialBuilder setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement " + placement);
+        }
+        this.placement = placement;
         return this;
     }
 
@@ -200,13 +232,36 @@
         bubble.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bubble's top is set to the target's bottom relative to the content frame, with 0 as
-        // the least value. For example, a bottom of 400 with the content at 75 gives 325.
-        params.topMargin = Math.max(0, rect.bottom - origin[1]);
+        // The target's bounds are taken relative to the content frame, so a bottom of 400 with the
+        // content at 75 gives 325. topMargin turns them into the bubble's top for the placement.
+        params.topMargin = topMargin(content, rect.top - origin[1], rect.bottom - origin[1]);
         bubble.setOnClickListener(v -> dismiss());
         content.addView(bubble, params);
         // The step is marked done only after the bubble was added.
         pref().edit().putBoolean(stepKey(), true).apply();
+    }
+
+    /**
+     * The bubble's top margin in the content frame, with 0 as the least value. Below, the top is
+     * the target's bottom. Above, the bubble's bottom is the target's top. Auto takes below when
+     * the bubble ends within the content frame there, above when it starts within the frame there,
+     * and otherwise the side with more room, below on a tie.
+     */
+    private int topMargin(ViewGroup content, int targetTop, int targetBottom) {
+        int below = Math.max(0, targetBottom);
+        if (placement == PLACEMENT_BELOW) return below;
+        // The bubble is not laid out yet, so it is measured at the width MATCH_PARENT gives it.
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = bubble.getMeasuredHeight();
+        int above = targetTop - height;
+        if (placement == PLACEMENT_ABOVE) return Math.max(0, above);
+        if (targetBottom + height <= content.getHeight()) return below;
+        if (above >= 0) return above;
+        int roomAbove = targetTop;
+        int roomBelow = content.getHeight() - targetBottom;
+        return roomAbove > roomBelow ? 0 : below;
     }
 
     public void dismiss() {
